A scored row in the ability record list shows only the points earned and the full score, as in "45分(满分60分)". Full scores are supplied per record, so results out of different totals can't be compared at a glance. Show the percentage achieved next to the points on every scored row. Where no sensible percentage exists, the text should stay as it is today.

The score text is built in two places, one for each kind of scored row, and both produce the same string: compositeScore, then compositeFullScore in brackets, each falling back to "0" when null. Because the full score comes from the row's own data, nothing guarantees that two neighbouring rows share a total. Someone reading 45 out of 60 above 80 out of 120 has to do the division in their head to see that the first result is better.

I want both kinds of scored row to gain the same suffix, so the string should come from one place. Writing the calculation into each branch would double the parsing and its guards, and the two wordings could drift apart. A private scoreText function taking the AbilityUsers row lets each branch keep its own assignment to tv_record_score and leaves the detail link and the grade picture alone. Setting the text once after the branches would also work, but it would have to test again whether a score exists, which the branches have already settled by then.

With a score of "45" and a full score of "60", the present lines give "45分(满分60分)"; the new ones give "45分(满分60分) 得分率75%". With "80" and "120" the result goes from "80分(满分120分)" to "80分(满分120分) 得分率67%". The points stay exactly as they were supplied, because the numbers are parsed only to work out the percentage and are never formatted back into the text.

The fallbacks need care. A missing full score becomes "0", and dividing by that would give nonsense, so a full score of zero or less returns the plain text: "45" with a null full score still reads "45分(满分0分)". The same goes for a value that does not parse as a number, which toDoubleOrNull reports as null instead of throwing during a bind. I round to the nearest whole percent rather than truncating, since truncation can drop a point through floating-point error: 2.3 out of 10 can come out slightly under 23. The cost is that 99.6 out of 100 reads 100%, which I accept because the exact points stand right beside it.

A test should pin down the 75% and 67% cases, a null full score, a non-numeric score, and that both kinds of scored row give identical text for identical values. The function is private, so the test would probably bind a row and read tv_record_score. The longer text also has to be checked against the row layout on a narrow screen, as I am only inferring that there is room for it. AbilityRecordActivity constructs the adapter with just itself as the context, and that call needs no change.

@@ -53,8 +53,7 @@
             } else {
                 holder.itemView.tv_record_time.text = data?.checkTime ?: "-"
                 holder.itemView.tv_record_detail.visibility = View.VISIBLE
-                holder.itemView.tv_record_score?.text = "${data?.compositeScore
-                        ?: "0"}分(满分${data?.compositeFullScore ?: "0"}分)"
+                holder.itemView.tv_record_score?.text = scoreText(data)
                 //获取能力结果等级图片
                 ImageLoaderUtil.loadImage(context, data?.gradeUrl, holder.itemView.iv_record_status)
             }
@@ -68,8 +67,7 @@
                 holder?.itemView?.tv_record_detail?.visibility = View.INVISIBLE
                 ImageLoaderUtil.loadImage(context, 0, holder.itemView.iv_record_status)//默认没有图标
             } else {
-                holder?.itemView?.tv_record_score?.text = "${data?.compositeScore ?: "0"}分(满分${data?.compositeFullScore
-                        ?: "0"}分)"
+                holder?.itemView?.tv_record_score?.text = scoreText(data)
                 holder.itemView.tv_record_detail.visibility = View.VISIBLE
                 //获取能力结果等级图片
                 ImageLoaderUtil.loadImage(context, data?.gradeUrl, holder.itemView.iv_record_status)
@@ -99,6 +97,28 @@
         })
     }
 
+    /**
+     * Builds the score text of a scored row. For score "45" and full score "60" the text is
+     * "45分(满分60分) 得分率75%", so rows with different full scores can be compared.
+     */
+    private fun scoreText(data: AbilityUsers): String {
+        val score = "${data.compositeScore ?: "0"}"
+        val fullScore = "${data.compositeFullScore ?: "0"}"
+        val text = "${score}分(满分${fullScore}分)"
+
+        // Without two numbers and a positive full score there is no meaningful percentage, so
+        // only the points are shown.
+        val scoreValue = score.toDoubleOrNull()
+        val fullValue = fullScore.toDoubleOrNull()
+        if (scoreValue == null || fullValue == null || fullValue <= 0.0) {
+            return text
+        }
+
+        // Rounded to the nearest whole percent; the exact points stand right beside it.
+        val percent = Math.round(scoreValue * 100 / fullValue)
+        return "$text 得分率$percent%"
+    }
+
     // The holder keeps no fields; views are reached through synthetic properties on itemView.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
